The banner and the hot news on the manager tab ignore whether the tab is on screen. The banner keeps turning after the screen stops, both keep moving while another tab covers this one, and their content is requested only when the screen is set up, so a long session shows old items.

Let both rest while the tab is out of sight and resume when it returns. If the content was requested ten minutes ago or more, request it again on return. An empty news answer should leave the current headlines alone, and news arriving out of sight should appear on return.

The screen has two moving parts, the banner and the hot-news marquee, and only one of them follows the lifecycle at all. onStart calls startFlipping on the marquee and onStop calls stopFlipping. The banner is started in refreshBanner with startTurning(3000), and onStop does nothing about it. Once the first banner answer arrives, the turning timer therefore carries on even after the user has left for another screen.

The second gap is onHiddenChanged, which has an empty body. MainActivity holds a single ManagerFragment in a field for its whole life, so it probably switches tabs by hiding and showing fragments instead of recreating them. Hiding a fragment does not stop it. In that case neither onStop nor onStart runs, and both the marquee and the banner keep animating behind whichever tab is in front.

The same single instance explains the stale content. initData sends queryBannerData and queryHotNews once, and neither onStart nor onHiddenChanged repeats them. A user who keeps the app open through a working day probably looks at the morning's bulletins in the evening. A first banner load that fails is likewise not tried again when the user comes back.

These are one problem: the screen has no notion of being displayed. I want one answer to that question, computed from two facts: the fragment is started, and it is not hidden. mScreenStarted records the first, and the framework's isHidden gives the second. updateContentRunning combines them and acts only when the result differs from mContentRunning, so onStart, onStop and onHiddenChanged can all call it without caring about order.

The obvious alternative is to put start and stop calls straight into onHiddenChanged next to those in onStart and onStop. That goes wrong when the two signals overlap. If the tab is hidden, the user leaves the app and then returns, onStart would start the marquee although another tab is in front. Keeping the decision in one place avoids that, and it also gives the arriving data a flag to consult.

Acting only on a change has a further benefit. onHiddenChanged may be called before the view is bound, for instance when the host hides the fragment early. At that point mScreenStarted is false and mContentRunning is false, so the method returns before it touches mBanner or mMvHotNews. In the same spirit, resumeContent checks that mBannerList exists and holds something before it turns the banner, which means nothing turns until there are items to show.

Data can arrive while the tab is out of sight, and the two parts need different treatment. For the banner it is enough to update the list and notify as now, and to skip startTurning unless mContentRunning is true; the turning begins in resumeContent. For the marquee I do not want to call startWithList and then stop it, because startWithList probably begins flipping by itself, possibly a moment later. So the answer waits in mPendingNews and is handed to the marquee on return. If two answers arrive in the meantime, the later one wins.

For the reload I record when the requests are sent, in mContentRequestedAt, and compare on return. I measure from the request and not from a successful answer, so a server that keeps failing is asked at most once per ten minutes by this route instead of on every tab switch. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Reloading on every return would be simpler, but quick switching between tabs would then send two requests each time.

Two examples show the age check. Suppose the requests go out at elapsed time 5,000 ms. A return at 604,999 ms gives an age of 599,999, which is below CONTENT_MAX_AGE of 600,000, so the content just resumes. A return at 605,000 ms gives exactly 600,000, and both requests go out again. Under the present lines neither return sends anything.

Now take the hidden tab. The banner has three items and the user switches to another tab. At present the empty onHiddenChanged leaves the 3000 ms turning and the marquee running. With the new behaviour isHidden is true, the displayed value becomes false, and pauseContent stops both. If the app is then sent to the background and reopened on that other tab, onStart sets mScreenStarted to true, but the fragment is still hidden, so nothing starts until the user selects the tab.

Repeated news requests expose a case that hardly matters with a single load. The click listener keeps the list it was given and maps the clicked position back into it. If a reload returned an empty list and the old titles stayed visible, a tap on the second headline would ask an empty list for index 1 and throw. So updateHotNews ignores an empty answer and keeps the current headlines with their matching listener. A null answer is treated the same way, where today it would fail in the loop over the list.

Some things stay as they are. The interval keeps its value of 3000 ms, only under a name now that two places need it. updateBanner and updateHotNews keep their signatures, so the presenter is unaffected, and getInstance is not touched. I also leave onHiddenChanged without a super call, since it makes none today and adding one could wake behaviour in the base class that has nothing to do with this.

One point still has to be checked by hand: whether the presenter shows the loading dialog during these two requests. If it does, a return after ten minutes would briefly show it, as opening the screen probably does already. I would accept that for now, since it happens at most once per interval. I would also confirm that the host really uses hide and show. If it used a pager instead, onHiddenChanged would not fire, and only the onStart and onStop half would take effect.

A test should drive the lifecycle methods with a stubbed presenter and a controllable clock. It should pin down that hiding stops both parts, that starting while hidden starts neither, and that showing starts both. It should also cover news delivered while hidden appearing on return, an empty answer leaving the old headlines and their taps intact, and the reload boundary: no request just under ten minutes, one pair of requests at ten minutes, and none on a second return straight after.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -169,6 +170,35 @@
     private String address;
 
     /**
+     * Time between two automatic banner turns, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+    /**
+     * Age in milliseconds (ten minutes) from which the banner and the hot news are requested again
+     * when the tab comes back into sight.
+     */
+    private static final long CONTENT_MAX_AGE = 10 * 60 * 1000;
+
+    /**
+     * True between onStart and onStop. A started fragment can still be hidden behind another tab,
+     * so this alone does not mean that the user sees it.
+     */
+    private boolean mScreenStarted;
+    /**
+     * True while the banner and the hot news are allowed to move, that is while the fragment is
+     * started and not hidden; changed only by updateContentRunning.
+     */
+    private boolean mContentRunning;
+    /**
+     * SystemClock.elapsedRealtime of the latest content request, 0 before the first one.
+     */
+    private long mContentRequestedAt;
+    /**
+     * Hot news that arrived while the tab was out of sight; shown and cleared by resumeContent.
+     */
+    private List<HotNewsBean.BulletinListBean> mPendingNews;
+
+    /**
      * A new fragment is returned on every call, so no fields or adapters are shared between hosts.
      */
     public static ManagerFragment getInstance() {
@@ -233,8 +263,7 @@
         EventBus.getDefault().register(this);
         // These are asynchronous requests; the presenter answers through updateBanner and
         // updateHotNews.
-        queryBannerData();
-        queryHotNews();
+        queryContent();
 
     }
 
@@ -297,14 +326,80 @@
     public void onStart() {
         super.onStart();
         //开始滚动
-        mMvHotNews.startFlipping();
+        mScreenStarted = true;
+        updateContentRunning();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         //停止滚动
+        mScreenStarted = false;
+        updateContentRunning();
+    }
+
+    /**
+     * 根据页面是否可见，恢复或暂停轮播图和热点新闻
+     */
+    private void updateContentRunning() {
+        boolean displayed = mScreenStarted && !isHidden();
+        // Only a real change is acted on, so overlapping lifecycle and tab callbacks neither start
+        // nor stop anything twice, and a call before the views are bound does nothing.
+        if (displayed == mContentRunning) {
+            return;
+        }
+        mContentRunning = displayed;
+        if (displayed) {
+            resumeContent();
+        } else {
+            pauseContent();
+        }
+    }
+
+    /**
+     * 页面可见时恢复滚动，内容过期则重新请求
+     */
+    private void resumeContent() {
+        mMvHotNews.startFlipping();
+        if (mPendingNews != null) {
+            showHotNews(mPendingNews);
+            mPendingNews = null;
+        }
+        // Before the first banner result there is nothing to turn; refreshBanner starts it then.
+        if (mBannerList != null && !mBannerList.isEmpty()) {
+            mBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+        if (isContentStale()) {
+            queryContent();
+        }
+    }
+
+    /**
+     * 页面不可见时暂停滚动
+     */
+    private void pauseContent() {
         mMvHotNews.stopFlipping();
+        mBanner.stopTurning();
+    }
+
+    /**
+     * 请求轮播图和热点新闻，并记录请求时间
+     */
+    private void queryContent() {
+        // The time of the request counts, not that of a successful answer, so a failing server is
+        // not asked again on every return to the tab.
+        mContentRequestedAt = SystemClock.elapsedRealtime();
+        queryBannerData();
+        queryHotNews();
+    }
+
+    /**
+     * 内容是否已过期
+     */
+    private boolean isContentStale() {
+        // Before the first request there is nothing to renew; initData sends that one.
+        return mContentRequestedAt > 0
+                && SystemClock.elapsedRealtime() - mContentRequestedAt >= CONTENT_MAX_AGE;
     }
 
     /**
@@ -351,8 +446,11 @@
                 mBannerList.add(a);
             }
         }
-        // Auto-scrolling restarts with a 3000 ms (three-second) interval on every refresh.
-        mBanner.startTurning(3000);
+        // Auto-scrolling restarts on every refresh while the tab is in sight. Out of sight only
+        // the items change, and resumeContent starts the turning on return.
+        if (mContentRunning) {
+            mBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
         mBanner.notifyDataSetChanged();
     }
 
@@ -476,6 +574,24 @@
 
     @Override
     public void updateHotNews(List<HotNewsBean.BulletinListBean> list) {
+        // An empty answer keeps the headlines already shown together with the click listener that
+        // belongs to them.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Handing titles to the marquee can set it moving, so out of sight they wait for
+        // resumeContent.
+        if (!mContentRunning) {
+            mPendingNews = list;
+            return;
+        }
+        showHotNews(list);
+    }
+
+    /**
+     * 显示热点新闻
+     */
+    private void showHotNews(List<HotNewsBean.BulletinListBean> list) {
         // Only the titles go to the marquee. The click listener keeps the original list, so a
         // clicked position maps back to the same bulletin's open URL.
         List<String> infoList = new ArrayList<>();
@@ -836,6 +952,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Switching tabs hides the fragment without stopping it, so onStop does not cover this.
+        updateContentRunning();
     }
 
     @Override
